When a teacher flips quickly between months on the check-in calendar, or taps one day after another, several requests are in flight at once. Whichever answer arrives last is shown, even if it belongs to a month or day the teacher has already left. The calendar can then mark the wrong days, or show another day's detail under the selected date. Only the answer to the most recent month request and the most recent day request should reach the screen. Slower answers to earlier requests should be ignored, so what is shown always matches the current selection.

The presenter has two request methods, getMyMonthCheckInList and getMyCheckDetail. Each one checks that a view is held, calls showProgress, puts a single entry into a HashMap and hands the service call to TeacherExtensionKt.rxRequest. The success callback is an anonymous Function1. Its only condition before calling setList or setDetail is that view is not null. Nothing ties a response to the request that caused it. Every answer that comes back is forwarded, in whatever order the network delivers them.

That matters because of how the fragment drives this class. It calls getMyMonthCheckInList whenever the calendar month changes, with strings such as year + "-" + monthMod. It calls getMyCheckDetail from several places, including date selection and the initial current-day load. Nothing stops a second request of the same kind from being made before the first one returns.

Take an example. The month string "2024-3" is requested, then the teacher swipes and "2024-4" is requested. Suppose the April answer arrives first and the March answer second. Today setList receives the April list and then the March list, so the calendar sits on April while showing March's check-ins. The same happens with details: tapping "2024-4-5" and then "2024-4-6" can leave day 5's SignDetail displayed under day 6 if day 5's answer is slower.

The fix belongs in the presenter, because it is the only place that knows both when a request starts and when its result is handed over. I number each request. I keep one counter for month lists and one for day details. Each request method takes the next number before it starts the call and keeps it in a final local that the anonymous callback captures. When the result comes back, it is forwarded only if its number still equals the counter's current value, which means no newer request of that kind was made in the meantime. With this change, in the example above the March request gets 1 and the April request gets 2. April's list is shown, and when March's answer arrives, 1 no longer equals 2, so it is dropped. The two day requests get detail numbers 1 and 2, so day 5's late detail is ignored as well. The counters are separate on purpose. A month change must not cancel a pending day detail, which the fragment probably requests alongside the month.

I considered two other designs. One is to remember the last month or day string and compare it with the requested one. But the result types, a List of MyMonthCheckIn and a SignDetail, do not obviously carry the requested key back, and comparing against strings built in different ways by the caller is fragile. The other is to cancel the earlier subscription. rxRequest is an extension defined elsewhere and probably does not hand back a disposable, so cancellation would mean changing shared code outside this class's job. A request number needs nothing from the API layer and keeps the method signatures the fragment relies on exactly as they are. For the counters I use AtomicInteger from the standard library. The callbacks are probably delivered on the main thread, the same one that starts the requests. An atomic counter keeps the check correct even if that assumption turns out to be wrong, and it costs nothing.

Several edge cases need checking. If the same month is requested twice in a row, the first answer is dropped and the second is used. The data is the same, so the teacher sees no difference. If the newest request fails, the screen keeps whatever it showed before, and the older stale answer is still not applied. Showing nothing new is better than showing another month's marks as if they were the current ones. Integer overflow of the counters is not a realistic concern in one screen's lifetime. Progress handling is untouched. rxRequest receives the view as before, and it probably hides progress itself when each call finishes. A dropped result does not leave the spinner running, because the callback change only skips setList or setDetail.

Callers notice nothing in the API. The constructor, the two request methods and attach and detach keep their signatures. The only visible difference is that setList and setDetail are no longer called with superseded results. I also have to update the comments that this makes false. The header says the success callback forwards the parsed result only while the view reference is non-null, which now needs the staleness condition added. The two method docs say where results go and should mention that superseded ones are skipped. The field comment on view, which says attach and detach leave it unchanged, stays true.

To keep the callbacks readable, I add two small private methods that answer whether a given request number is still the latest month request or the latest detail request. The counters sit next to the view field with short javadoc in the file's existing style. The new import goes with the other java.util imports.

A test should use an API stub whose calls can be completed by hand. It starts month requests for "2024-3" and then "2024-4", completes April first and March second, and asserts that setList was called once, with the April list. The reverse order should also lead to April being shown last: March is dropped even though it arrives first, because request 2 is already in flight. A matching case should cover getMyCheckDetail. Another case should make one month request and one detail request in either order and check that both are delivered, which pins down that the two kinds do not invalidate each other.

@@ -2,8 +2,10 @@
  * Loads a teacher's monthly check-in list and the check-in detail for one day, and hands them to
  * its view. Each request method returns early when no view is held, shows progress, and builds a
  * one-entry parameter map. It wraps that map with ApiManager.generalRequestBody and passes the
- * service call, a success callback and the view to TeacherExtensionKt.rxRequest. The success
- * callback forwards the parsed result only while the view reference is non-null.
+ * service call, a success callback and the view to TeacherExtensionKt.rxRequest. Every month
+ * request and every detail request is numbered; the success callback forwards the parsed result
+ * only while the view reference is non-null and only when no newer request of the same kind has
+ * been made since, so a slow answer for an earlier month or day cannot replace a newer one.
  */
 package com.fendaria.edu.teacher.presenter;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,8 +29,32 @@
      */
     private MyCheckInContract.IMyCheckInView view;
 
+    /**
+     * Number of the most recent month list request; a list whose request number differs is stale.
+     */
+    private final AtomicInteger monthRequestCount = new AtomicInteger();
+
+    /**
+     * Number of the most recent day detail request; a detail whose request number differs is stale.
+     */
+    private final AtomicInteger detailRequestCount = new AtomicInteger();
+
     public MyCheckInPresenterImpl(MyCheckInContract.IMyCheckInView view) {
         this.view = view;
+    }
+
+    /**
+     * Whether the month list request with this number is still the most recent one.
+     */
+    private boolean isLatestMonthRequest(int requestNumber) {
+        return requestNumber == monthRequestCount.get();
+    }
+
+    /**
+     * Whether the day detail request with this number is still the most recent one.
+     */
+    private boolean isLatestDetailRequest(int requestNumber) {
+        return requestNumber == detailRequestCount.get();
     }
 
     @Override
@@ -42,7 +69,7 @@
 
     /**
      * Sends the month string unchanged under the key month; the parsed MyMonthCheckIn list goes to
-     * setList.
+     * setList, unless another month list has been requested after this one.
      */
     @Override
     public void getMyMonthCheckInList(String month) {
@@ -50,12 +77,13 @@
             return;
         }
         view.showProgress();
+        final int requestNumber = monthRequestCount.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("month", month);
         TeacherExtensionKt.rxRequest(ApiManager.getApiService().getMyMonthCheckInList(ApiManager.generalRequestBody(params)), new Function1<List<MyMonthCheckIn>, Unit>() {
             @Override
             public Unit invoke(List<MyMonthCheckIn> list) {
-                if(null != view) {
+                if(null != view && isLatestMonthRequest(requestNumber)) {
                     view.setList(list);
                 }
                 return null;
@@ -64,7 +92,8 @@
     }
 
     /**
-     * Sends day under the key day and passes the single SignDetail to setDetail.
+     * Sends day under the key day and passes the single SignDetail to setDetail, unless another
+     * day's detail has been requested after this one.
      */
     @Override
     public void getMyCheckDetail(String day) {
@@ -72,12 +101,13 @@
             return;
         }
         view.showProgress();
+        final int requestNumber = detailRequestCount.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("day", day);
         TeacherExtensionKt.rxRequest(ApiManager.getApiService().getMyCheckInDetail(ApiManager.generalRequestBody(params)), new Function1<SignDetail, Unit>() {
             @Override
             public Unit invoke(SignDetail signDetail) {
-                if(null != view) {
+                if(null != view && isLatestDetailRequest(requestNumber)) {
                     view.setDetail(signDetail);
                 }
                 return null;
